MediaAudioTranscoder sets its encoder up with the sample rate and channel count the container declares for the audio track, then passes on whatever PCM the decoder produces. The two can differ: a track declared as 22050 Hz mono may decode to 44100 Hz stereo. The encoder then reads the samples under the wrong layout, so the audio plays at the wrong speed and drifts from the video. Decoded audio should reach the encoder in the rate and channel count it was set up with, across chunk borders too. Tracks whose decoded format already matches should be handled as they are today.

The encoder's rate and channel count are both fixed before any decoding happens. The rate comes from the track format in the superclass call, and channelCount is read from the same format's KEY_CHANNEL_COUNT. The pump loop never compares those numbers with what the decoder really gives. It treats every negative result of dequeueOutputBuffer alike and continues, and its own comment counts format changes among them. That is the one moment when the decoder announces its real output layout, and the announcement is thrown away.

This matters because a container's declaration is only a claim. AAC with spectral band replication can be declared at half its decoded rate, and parametric stereo can be declared as mono, because the extension is found only in the stream itself. A decoder may also fold a surround track down to fewer channels than the container names. In each case the raw bytes are well formed, but the encoder gives them another meaning.

Take a track declared as 22050 Hz mono whose decoder emits 44100 Hz stereo in chunks of 2048 frames, at two bytes a sample. Each chunk is 8192 bytes and lasts about 46 ms. Today all 8192 bytes go to queueInput, and an encoder set up for 22050 Hz mono takes them as 4096 frames, about 186 ms, which is four times too long. Once converted, the chunk is 1024 mono frames, or 2048 bytes, and lasts about 46 ms again.

The most direct cure would be to set the encoder up from the decoder's real format. The class's shape works against that: the rate is a superclass constructor argument, and the real format is known only once a decoder has run. Learning it sooner would mean decoding part of the track during construction and then rewinding the extractor. It would probably also mean changing how the superclass starts. Converting the PCM inside the pump loop keeps the constructor as it is, so the caller that builds this encoder from a muxer and an extractor and hands it to addEncoder needs no change.

So I react to INFO_OUTPUT_FORMAT_CHANGED by comparing decoder.outputFormat with the track's rate and channelCount. If they agree, there is no converter, and the decoder's own buffer goes to queueInput with the same bytes, length and timestamp as now. That keeps ordinary files free of extra copying and rounding. If they differ, a small converter is kept for the following chunks. A later format change simply replaces it, at the cost of at most one unfinished output frame.

For the rate I want something that keeps its state across chunks, since converting each chunk alone would round at every border and drift over a long track. The converter adds the target rate to a running phase for each source frame and emits an output frame each time the phase reaches the source rate. The output frame is the average of the source frames since the last one. Going from 44100 to 22050, a chunk of 1025 frames gives 512 output frames and leaves half a step pending; the next chunk of 1025 gives 513. Plain decimation would be shorter, but it would fold more of the high band back into the audible range than averaging does. When the target rate is higher, frames are repeated. That is cruder than interpolation, but it keeps the duration right, and I expect this direction to be the rare one.

For channels, one rule covers the cases. A mono source goes to every target channel. Otherwise each target channel takes the source channel at its own position, averaged with any source channels beyond the target's count, so a centre channel isn't lost when six become two. Target channels with no source stay silent. With stereo frames (100, 300) and (200, 400) going to mono at half the rate, the mixes are 200 and 300 and the single output sample is 250. Today the encoder receives 100, 300, 200 and 400 as four separate samples.

One edge needs care. A very short chunk can end before an output frame is complete, so the converted buffer may be empty. The loop already queues only when info.size is above zero, and an empty buffer could well be taken as an end-of-stream request. I therefore check the converted buffer too and skip the call when nothing remains. The pending sums stay in the converter and go out with the next chunk.

The converter reads 16-bit samples in native byte order, which is what decoders give unless another encoding is requested; other encodings are outside this work. The timestamp stays that of the decoded chunk, which is off by less than one output frame when a span carries over. Converted chunks can be larger than the decoded ones when the target has more channels or a higher rate, so it still has to be checked that queueInput copes with that size.

Tests should pin the converter's arithmetic first: the 250 sample above, mono copied to both stereo channels, and two 1025-frame chunks yielding 1025 frames in total. A one-frame chunk at half rate should give an empty buffer, and the following one should complete it. On a device, a matching track should queue the same bytes as before, and a track with a mismatched declaration should come out with its audio as long as its source.

@@ -3,13 +3,17 @@
  * AAC encoder, at that track's sample rate and channel count. startRecording starts a coroutine
  * that waits for recording to begin, then pumps samples through a MediaCodec decoder. It passes
  * each decoded chunk to queueInput until the decoder signals end of stream. After that it releases
- * the decoder and stops its own recording.
+ * the decoder and stops its own recording. When the decoder's real output differs from the track's
+ * declared rate or channel count, each chunk is converted to the declared ones before it is queued.
  */
 package app.midetra.avatars.recording
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -29,6 +33,15 @@
     private val track = audioTrackOf(extractor)
     override val channelCount = track.second.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
+    /** The conversion from [decoded] to the encoder's rate and channels, or null if they match. */
+    private fun converterFor(decoded: MediaFormat): PcmConverter? {
+        val sourceRate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val sourceChannels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val targetRate = track.second.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        if (sourceRate == targetRate && sourceChannels == channelCount) return null
+        return PcmConverter(sourceRate, sourceChannels, targetRate, channelCount)
+    }
+
     override fun startRecording() {
         super.startRecording()
         launch {
@@ -40,6 +53,7 @@
             decoder.start()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            var converter: PcmConverter? = null
             try {
                 while (isActive) {
                     if (!inputDone) {
@@ -55,17 +69,23 @@
                         }
                     }
                     val out = decoder.dequeueOutputBuffer(info, 10_000L)
+                    // Only here does the decoder tell its real rate and channel count.
+                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) converter = converterFor(decoder.outputFormat)
                     // Negative results cover timeouts and format or buffer changes, none of which
                     // carry data.
                     if (out < 0) continue
                     if (info.size > 0) {
                         val pcm = requireNotNull(decoder.getOutputBuffer(out))
-                        // The limit is set before the position so that queueInput reads exactly
-                        // info.size bytes starting at info.offset.
+                        // The limit is set before the position so that exactly info.size bytes
+                        // starting at info.offset are read.
                         pcm.limit(info.offset + info.size)
                         pcm.position(info.offset)
-                        queueInput(pcm, info.size, info.presentationTimeUs)
-                        internalFrameAvailableSoon()
+                        val chunk = converter?.convert(pcm) ?: pcm
+                        // A very short chunk may not complete a converted frame yet.
+                        if (chunk.hasRemaining()) {
+                            queueInput(chunk, chunk.remaining(), info.presentationTimeUs)
+                            internalFrameAvailableSoon()
+                        }
                     }
                     decoder.releaseOutputBuffer(out, false)
                     // The end-of-stream flag arrives on the decoder's last output, after its data
@@ -87,3 +107,49 @@
 private fun audioTrackOf(extractor: MediaExtractor): Pair<Int, MediaFormat> =
     (0 until extractor.trackCount).map { it to extractor.getTrackFormat(it) }
         .first { it.second.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+
+/**
+ * Converts 16-bit PCM between sample rates and channel counts. Each output frame averages the source
+ * frames it spans; frames repeat when the target rate is higher. An unfinished span is kept for the
+ * next call, so chunk borders cause no drift.
+ */
+private class PcmConverter(
+    private val sourceRate: Int,
+    private val sourceChannels: Int,
+    private val targetRate: Int,
+    private val targetChannels: Int
+) {
+    private val sums = IntArray(targetChannels)
+    private var spanned = 0
+    private var phase = 0L
+
+    fun convert(pcm: ByteBuffer): ByteBuffer {
+        val source = pcm.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frames = source.remaining() / sourceChannels
+        val outFrames = ((phase + frames.toLong() * targetRate) / sourceRate).toInt()
+        val result = ByteBuffer.allocateDirect(outFrames * targetChannels * 2).order(ByteOrder.nativeOrder())
+        val target = result.asShortBuffer()
+        for (frame in 0 until frames) {
+            for (channel in 0 until targetChannels) sums[channel] += mix(source, frame * sourceChannels, channel)
+            spanned++
+            phase += targetRate
+            if (phase < sourceRate) continue
+            while (phase >= sourceRate) {
+                for (sum in sums) target.put((sum / spanned).toShort())
+                phase -= sourceRate
+            }
+            sums.fill(0)
+            spanned = 0
+        }
+        return result
+    }
+
+    /** Source channels past the target's count are averaged into every target channel. */
+    private fun mix(source: ShortBuffer, start: Int, channel: Int): Int {
+        if (sourceChannels == 1) return source.get(start).toInt()
+        if (channel >= sourceChannels) return 0
+        var sum = source.get(start + channel).toInt()
+        for (extra in targetChannels until sourceChannels) sum += source.get(start + extra).toInt()
+        return sum / (1 + maxOf(0, sourceChannels - targetChannels))
+    }
+}
